Stopping a clip while it is still loading does not actually stop it. The row goes back to its stopped look straight away, but once loading finishes the clip starts playing anyway and the horn starts animating, even though the user already asked for it to stop. A stop request should take effect whether the clip is still loading or already playing. A stop during loading should leave nothing that can start later. Stopping a clip that is already playing should behave exactly as it does today.

Playback starts in two steps. startPlayer builds a MediaPlayer, shows the "preparing" text and calls prepareAsync, which returns at once. Later onPrepared hides that text, swaps the horn to the animation and calls mp.start(). Between these two moments the player exists but is not yet playing.

stopPlayer only acts on a player that reports isPlaying(). It calls player.stop() in that case and then showStopped. While the clip is loading, isPlaying() is false, so stopPlayer skips the stop and only calls showStopped. The row looks stopped, but the asynchronous prepare keeps running. When it finishes, onPrepared runs as usual: it hides the text, which is already gone, starts the horn animation and starts the audio. The stop request is lost. The row then shows a playing horn that the user had just turned off.

Here is an example. startPlayer("some url") sets up the player and shows the preparing text, and then stopPlayer() is called before loading ends. Today the preparing text is hidden and the horn set to topic_audio_horn, and a moment later onPrepared swaps in topic_audio_horn_anim and audio plays. With the fix, the same two calls release the player and set it to null and show the stopped row, and nothing plays afterwards. If stopPlayer() comes after onPrepared has run, both versions call player.stop() and showStopped, and the player object stays in place.

The cause is that the manager does not know which of the two phases it is in. isPlaying() cannot tell "still loading" apart from "stopped" or "never started", because it returns false in all of these states. So I track the phase myself with a boolean that is false from the moment a new player is built until onPrepared runs. onPrepared sets it to true as its first step. releasePlayer sets it to false, because once the player is gone there is nothing prepared. startPlayer also sets it to false right after building the new MediaPlayer. This matters because the release at the top of startPlayer runs before the new player exists.

Once stopPlayer knows the player is still loading, it has to choose how to cancel. Calling player.stop() is not an option, because MediaPlayer does not allow stop() in the Preparing state; it would put the player into an error state. I also thought of leaving the player alone and having onPrepared check a "stop requested" flag and skip mp.start(). That keeps the current comment's promise that stopPlayer does not release. But the clip would keep loading in the background for no reason, and onPrepared would need more branches that decide whether to touch the views. Releasing the player is what releasePlayer already does for every other way of ending a clip. It cancels the pending prepare, so onPrepared never runs for that player. It also ends in showStopped, so the row looks exactly as stopPlayer leaves it today. So in the loading phase stopPlayer delegates to releasePlayer and returns. Otherwise it keeps its current body unchanged.

The catch is that stopPlayer no longer always keeps the player object. The javadoc says it stops without releasing. I rewrite it to say that this holds for a clip that is playing, and that a clip still loading is released instead, and why. The header comment at the top of the file describes how a player comes to be released. I add one sentence there saying that a stop during loading also releases it, so the summary stays accurate. The new field gets a short comment saying what false means.

Now the edge cases. A second stopPlayer after a stop-while-loading finds player null and the flag false. The new branch checks player != null, so it is skipped, and the old path only calls showStopped, as it does today when there is no player. A second stopPlayer after a normal stop finds the flag still true and the player in the Stopped state. isPlaying() is false, so it only calls showStopped, as before. If setDataSource throws, the existing releasePlayer call clears the flag. If an error occurs during loading, onError calls releasePlayer, which clears it too. onCompletion also goes through releasePlayer, so no path leaves the flag true on a null player. isPlaying itself is unchanged and still reports false while loading.

The flag is set at the start of onPrepared and not after mp.start(). Everything runs on the main thread, so nothing can come in between. Setting it first keeps the invariant simple: the flag is true exactly when prepare has finished for the current player.

Callers see no difference except in the case being fixed. The adapter that toggles clips gets the same results from getInstance, changeCurrentView, startPlayer, isPlaying and releasePlayer as before. stopPlayer on a playing clip still leaves the stopped player in place until the next start or release. changeCurrentView is untouched; it already releases, and a release during loading already worked.

A test should start a clip with a source that loads slowly, call stopPlayer before onPrepared, and check that onPrepared never fires, that isPlaying() stays false and that the horn keeps the static drawable. A second test should call stopPlayer after onPrepared and check that the same player object is still held and has been stopped. A third should call stopPlayer twice in a row in each phase and check that nothing throws.

@@ -2,6 +2,7 @@
  * A lazily created singleton that drives one MediaPlayer at a time. startPlayer releases any
  * current player, builds a new one with this object as its listener and prepares it
  * asynchronously. onPrepared then starts playback, and completion or an error releases the player.
+ * A stop that comes while the clip still loads releases the player too, so it never starts.
  * Every stop path ends in showStopped, which resets the current row.
  */
 package net.dalravo.mobile.utils;
@@ -28,6 +29,8 @@
 	private MediaPlayer player;
 	private ImageView horn;
 	private TextView preparing;
+	/** Whether the current player has finished loading; false while prepareAsync is pending. */
+	private boolean prepared;
 
 	/**
 	 * Synchronized so that two threads cannot each create an instance.
@@ -49,6 +52,7 @@
 	public void startPlayer(String url) {
 		releasePlayer();
 		player = new MediaPlayer();
+		prepared = false;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -73,9 +77,15 @@
 	}
 
 	/**
-	 * Stops without releasing, so the player object remains until the next start or release.
+	 * Stops a clip that is playing without releasing, so the player object remains until the
+	 * next start or release. A clip that is still loading cannot be stopped, so its player is
+	 * released instead; otherwise onPrepared would start it after the row already shows stopped.
 	 */
 	public void stopPlayer() {
+		if (player != null && !prepared) {
+			releasePlayer();
+			return;
+		}
 		if (player != null && player.isPlaying()) {
 			player.stop();
 		}
@@ -83,6 +93,7 @@
 	}
 
 	public void releasePlayer() {
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -92,6 +103,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		if (preparing != null) {
 			preparing.setVisibility(View.GONE);
 		}
